Every child list on a quotation risk (items, clauses, breakdowns, units of measure and limits) starts out null, and the only way to put something in one is to build a list yourself and hand it over through the setter. Code that assembles a risk entry by entry has to repeat the same "create the list if missing, then append" dance five times over. We want a direct way to append a single child of each kind to a risk, with the list created on first use, while keeping today's by-reference behaviour for lists that callers set themselves.

This bean is a risk inside a quotation subject. Beyond its scalar figures it carries five child lists: guItemVoList, guRiskClausesVoList, guRiskBreakDownVoList, guRiskUomVoList and guRiskLimitVoList. For each one it offers only a getter and a setter. The header comment states plainly that fields start null, the lists included, and the comment on the list fields says the setters store the caller's list by reference and the getters hand back that same list. The subject bean holds these risks in its own list through getGuRiskVoList and setGuRiskVoList, so risks are probably assembled in bulk, one per subject entry, with their children filled in as they are read.

That is where the awkwardness lives. On a fresh bean, getGuItemVoList() returns null. To attach one item, a caller has to check the getter, create an ArrayList if it is null, call setGuItemVoList with it, and then add the item. It is also easy to get wrong: calling getGuItemVoList().add(item) on a fresh bean throws a NullPointerException, and building a new list and setting it every time silently throws away whatever was there. With five lists, that boilerplate repeats at every place that builds a risk.

What I want is one add method per child list: addGuItemVo, addGuRiskClausesVo, addGuRiskBreakDownVo, addGuRiskUomVo and addGuRiskLimitVo. Each takes a single element of the list's type and appends it. If the list is still null, the method creates an ArrayList, stores it in the field and appends to it. All five share one private static generic helper, appendTo, which takes the current list and the element and returns the list to store: either the one passed in, or a new ArrayList when that was null. Each public method is then a one-line assignment of the helper's result back to its field. That keeps the five methods identical in shape and puts the one decision in one place.

I considered the other obvious route the file suggests: initialising every list field to new ArrayList<>() at declaration so the getters never return null. That is a behaviour change callers would notice. Any code that today checks "getGuRiskLimitVoList() == null" to mean "no limits were supplied" would read differently, and a serialized or mapped bean would start carrying empty lists where it carried nulls. The header comment tells readers to expect null, and I want that to stay true for a list nobody touches. Creating the list lazily inside the add methods gives callers the convenience without changing what an untouched bean looks like.

I also considered having the add methods copy whatever list is held into a fresh ArrayList before appending. That would protect against unmodifiable lists, but it would break the documented by-reference rule. A caller who passes in a list through the setter and then adds through the bean would find that their own list no longer reflects the bean's contents. The rule is stated explicitly on the fields, so the add methods should follow it. They append to whatever list is held. If that list came from a setter, the caller's own list grows. If it does not support add, for example a List.of result, the call throws UnsupportedOperationException exactly as List.add would. I will write that into both the field comment and each method's doc, so it is a stated behaviour rather than a surprise.

A null element is stored as passed. ArrayList accepts null, and the bean's whole character is "stored exactly as set", with no validation anywhere. Filtering nulls here would be the only place in the class that second-guesses a value. The helper's comment says so.

Serialization is unaffected. The list fields keep their declared type List<…>. ArrayList is Serializable, and the field comment already requires the element types to be Serializable. serialVersionUID stays 1L, and no field is added or renamed, so earlier serialized forms still read. The five new methods are plain instance methods, and the helper is private static, so neither adds state.

For placement, I want each add method next to the accessors it relates to. The getters and setters for clauses, breakdowns and units of measure sit together near the top, so the three adders for those lists go right after setGuRiskUomVoList. The item adder goes after setGuItemVoList. The limit adder and the shared helper go at the end, after setGuRiskLimitVoList. The new import for java.util.ArrayList joins the existing java.util.List import.

Several comments become false or incomplete and need mending. The header says the lists start null "so readers must handle a null list as well as an empty one". That is still true, but it should now mention that the add methods create a list on first use, while a list nobody set or added to is still null. The field comment on the child lists describes only setters and getters, so it needs a sentence saying the add methods follow the same by-reference rule and throw if the held list does not support add. The comment on getGuRiskLimitVoList says it "returns null until set". After this change it returns null until set or added to, so that wording changes too.

Here is what changes for callers, with concrete values. Take a fresh bean. Today, getGuItemVoList() returns null, and the only way to hold one item x is three steps: new list, add x, set. With the new method, addGuItemVo(x) leaves getGuItemVoList() returning an ArrayList of size 1 whose only element is x. A second call, addGuItemVo(y), appends to that same list, giving size 2 with x then y. Nothing else on the bean moves: sumInsured, the premium figures and the other four lists are untouched and remain null if they were null.

Second example: a caller builds an ArrayList L holding two limits and calls setGuRiskLimitVoList(L). Today and after the change, getGuRiskLimitVoList() returns L itself. After the change, calling addGuRiskLimitVo(z) appends z to L, so L.size() becomes 3 and getGuRiskLimitVoList() is still the same object L. If the caller had instead passed List.of(a, b), the same addGuRiskLimitVo(z) throws UnsupportedOperationException, and the field still holds the original two-element list.

The existing accessors keep their exact behaviour, so the subject bean's getGuRiskVoList and setGuRiskVoList, and anything that sets risk child lists directly, compile and behave as before. The new methods only add entry points; they do not change any existing signature, default or return value.

A test should pin down several things. Each add method on a fresh bean creates a list holding just that element, and repeated adds keep insertion order. An add after a setter call lands in the caller's own list, checked by identity with the list that was set. Adding null stores a null entry. Adding to an unmodifiable list set through the setter throws UnsupportedOperationException and leaves the field unchanged. One adder does not touch the other four lists, which remain null. Finally, a bean filled only through the adders round-trips through Java serialization with its lists intact, which confirms that the lazily created ArrayList instances do not break the Serializable contract.

@@ -3,14 +3,16 @@
  * commission and exchange-rate figures, and five child lists holding items, clauses, breakdowns,
  * units of measure and limits. It is a passive, mutable bean: every figure is stored exactly as
  * set, and no method computes, rounds or cross-checks premium totals, so whoever fills it decides
- * how the values relate. Fields start null, the lists included, so readers must handle a null list
- * as well as an empty one.
+ * how the values relate. Fields start null, the lists included. Each child list also has an add
+ * method that creates the list on first use, but a list that nobody has set or added to is still
+ * null, so readers must handle a null list as well as an empty one.
  */
 package com.evletix.sg.tpsgi.interf.underwriting.quotation.vo;
 
 import java.io.Serial;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuPlatQuotRiskVo implements Serializable {
@@ -59,7 +61,11 @@
   private static final long serialVersionUID = 1L;
   /**
    * Child lists are held by reference: each setter stores the caller's list and each getter
-   * returns that same list, so changes made through either reference are seen by both.
+   * returns that same list, so changes made through either reference are seen by both. The add
+   * methods follow the same rule: they append to whatever list is held and create an ArrayList
+   * only when none is held yet, so an element added after a setter call also appears in the
+   * caller's list, and a held list that does not support add (such as one from List.of) makes
+   * them throw UnsupportedOperationException.
    */
   private List<GuPlatQuotItemVo> guItemVoList;
   private List<GuPlatQuotRiskClausesVo> guRiskClausesVoList;
@@ -83,6 +89,30 @@
     this.guRiskUomVoList = guRiskUomVoList;
   }
 
+  /**
+   * Appends one clause to guRiskClausesVoList, creating the list first if it is still null.
+   * Otherwise the clause goes at the end of the list already held.
+   */
+  public void addGuRiskClausesVo(GuPlatQuotRiskClausesVo guRiskClausesVo) {
+    this.guRiskClausesVoList = appendTo(this.guRiskClausesVoList, guRiskClausesVo);
+  }
+
+  /**
+   * Appends one breakdown to guRiskBreakDownVoList, creating the list first if it is still null.
+   * Otherwise the breakdown goes at the end of the list already held.
+   */
+  public void addGuRiskBreakDownVo(GuPlatQuotRiskBreakDownVo guRiskBreakDownVo) {
+    this.guRiskBreakDownVoList = appendTo(this.guRiskBreakDownVoList, guRiskBreakDownVo);
+  }
+
+  /**
+   * Appends one unit of measure to guRiskUomVoList, creating the list first if it is still null.
+   * Otherwise the entry goes at the end of the list already held.
+   */
+  public void addGuRiskUomVo(GuPlatQuotRiskUomVo guRiskUomVo) {
+    this.guRiskUomVoList = appendTo(this.guRiskUomVoList, guRiskUomVo);
+  }
+
   public void setGuRiskBreakDownVoList(List<GuPlatQuotRiskBreakDownVo> guRiskBreakDownVoList) {
     this.guRiskBreakDownVoList = guRiskBreakDownVoList;
   }
@@ -98,6 +128,14 @@
   public void setGuItemVoList(List<GuPlatQuotItemVo> guItemVoList) {
     this.guItemVoList = guItemVoList;
   }
+
+  /**
+   * Appends one item to guItemVoList, creating the list first if it is still null. Otherwise the
+   * item goes at the end of the list already held.
+   */
+  public void addGuItemVo(GuPlatQuotItemVo guItemVo) {
+    this.guItemVoList = appendTo(this.guItemVoList, guItemVo);
+  }
   public Integer getSubjectNo() {
     return subjectNo;
   }
@@ -248,7 +286,8 @@
   }
 
   /**
-   * Follows the same by-reference rule as the other child lists and returns null until set.
+   * Follows the same by-reference rule as the other child lists and returns null until set or
+   * added to.
    */
   public List<GuPlatQuotRiskLimitVo> getGuRiskLimitVoList() {
     return guRiskLimitVoList;
@@ -257,4 +296,23 @@
   public void setGuRiskLimitVoList(List<GuPlatQuotRiskLimitVo> guRiskLimitVoList) {
     this.guRiskLimitVoList = guRiskLimitVoList;
   }
+
+  /**
+   * Appends one limit to guRiskLimitVoList, creating the list first if it is still null.
+   * Otherwise the limit goes at the end of the list already held.
+   */
+  public void addGuRiskLimitVo(GuPlatQuotRiskLimitVo guRiskLimitVo) {
+    this.guRiskLimitVoList = appendTo(this.guRiskLimitVoList, guRiskLimitVo);
+  }
+
+  /**
+   * Shared by the add methods: returns the given list with the element appended, or a new
+   * ArrayList holding only that element when the list is null. The element is stored as passed,
+   * null included, in keeping with the rest of this bean.
+   */
+  private static <T> List<T> appendTo(List<T> list, T element) {
+    List<T> target = list == null ? new ArrayList<>() : list;
+    target.add(element);
+    return target;
+  }
 }
